The task view can start loading its data before its TextViews have been injected. If the presenter answers at once, the first setter writes to a null view and the screen crashes. The load should wait until the views exist, whichever lifecycle step comes first.

Today initArguments casts the host activity, builds the TaskPresenterImpl and calls presenter.loadTask straight away. The field comment says all twelve TextViews stay null until the xUtils injection in createContentView, and that no setter may be called before then. Nothing in initArguments enforces that rule. BaseFragment probably calls initArguments while the fragment is being created, before the content view is inflated. If loadTask delivers its result synchronously, for example from already loaded data, then setTvTaskNo runs taskNo.setText on a null field and throws a NullPointerException. Even if the result is asynchronous, the outcome depends on timing.

The fix has to keep both orders working. I keep a flag, taskLoadPending. In initArguments I call loadTask only when taskNo is already injected. Otherwise I set the flag. In createContentView I run the injection first, then do the pending load if the flag is set. I check taskNo rather than getView(), because taskNo is the thing the setters actually dereference. Putting a null check in each of the twelve setters would silently drop data instead of showing it, so I reject that. I do not store the task id. The deferred call reads activity.getQualityCheckTaskId() at load time, from the same activity field initArguments already assigns.

There are three cases. If initArguments runs first, the load happens exactly once, right after injection, and the flag is cleared so a later view recreation does not reload. If the view exists first, behaviour is unchanged and the load is immediate. If createContentView runs and initArguments never does, the flag stays false and presenter stays null, which matches the existing null check in onResume. A test should pin down both orders with a presenter that calls setTvTaskNo synchronously.

Example: initArguments before createContentView, with a presenter that answers synchronously. Today this is a NullPointerException inside setTvTaskNo. With the change, the flag becomes true, and after injection the task number is written to tv_task_no. With the view already injected, both versions load immediately and show the same values.

@@ -46,10 +46,20 @@
      * Assigned only in initArguments, and onResume checks it for null.
      */
     private TaskPresenter presenter;
+    /**
+     * Set when initArguments runs before the views are injected, so the task load waits for
+     * createContentView instead of letting the presenter write to null TextViews.
+     */
+    private boolean taskLoadPending;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
-        return x.view().inject(this, inflater, container);
+        View view = x.view().inject(this, inflater, container);
+        if (taskLoadPending && presenter != null) {
+            taskLoadPending = false;
+            presenter.loadTask(activity.getQualityCheckTaskId());
+        }
+        return view;
     }
 
     @Override
@@ -57,7 +67,12 @@
         // The cast fails with ClassCastException under any other host activity.
         activity = (QualityCheckDetailActivity) getActivity();
         presenter = new tw.pelrolio.android.ui.Quality.contract.impl.TaskPresenterImpl(this);
-        presenter.loadTask(activity.getQualityCheckTaskId());
+        if (taskNo == null) {
+            // Views are not injected yet; createContentView starts the load after injection.
+            taskLoadPending = true;
+        } else {
+            presenter.loadTask(activity.getQualityCheckTaskId());
+        }
     }
 
     @Override
